The category browser keeps its highlight on a row view rather than on a category. Scrolling the left list recycles rows, so the highlight can jump to an unrelated category while the selected one loses it.

The first category's detail loads on arrival, but that row is never highlighted. Clicking it requests the same detail a second time. Each reload appends to the click lookup list, so clicks can open the wrong category. After the fragment is recreated, the browser falls back to the first category.

The selection should follow the category itself, stay correct through scrolling and reloads, and survive recreation.

Today the left list tracks selection through `selectedView`, the row that was clicked last. `onItemClick` compares the clicked view with it to ignore repeat clicks. It marks the new view selected with a transparent background and resets the old view to white. It also centers the row and loads the third-level detail when the bean's id differs from `selectedId`. The trouble is that a RecyclerView row is not a category. When the user scrolls, the highlighted row view is detached and reused for some other position, and it still carries the transparent background and the selected flag. Meanwhile the row that now shows the selected category may be a fresh view with a white background. Nothing re-applies the highlight, because the state lives only in whatever view happened to be clicked.

The start-up path has its own gap. `showClassificationList` requests the detail for `list.get(0)` directly, and its comment says plainly that `selectedId` is not set. So the first category's detail is on screen with no row highlighted. When the user taps that first row, `view.equals(selectedView)` is false because `selectedView` is still null. `selectedId` is `""`, so a second identical detail request goes out. Take three categories with ids "11", "12" and "13". Arrival requests pid "11", and tapping row 0 requests pid "11" again. With the change, arrival highlights row 0, sets `selectedId` to "11" and records position 0. A tap on row 0 then matches the selected position and returns at once.

`showClassificationList` also calls `classList.addAll(list)` without clearing first, even though the field's comment demands that `classList` stay in the same order as the adapter's data. `setNewData(list)` replaces the adapter's data, while `classList` grows. After a second delivery of three categories, the adapter holds 3 items and `classList` holds 6. Position 0 still maps to the first element, but only because the old copy happens to sit there. Any reload with a different list gives a click at position 1 the stale bean from the first load. The fix is to clear before adding, so the lookup list mirrors the adapter again.

Finally, nothing remembers the selection across a fragment recreation. The list is requested again in `initView`, and the first category wins regardless of what the user had chosen.

I want one source of truth: the adapter position of the selected category, kept in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The highlight of any row becomes a pure function of that number. A row is highlighted if its adapter position equals `selectedPosition` and cleared otherwise. A small `applyHighlight(View)` does this for one row, and `refreshHighlights()` runs it over every child currently in the list. The colors stay as they are now: 0 (transparent) for the selected row, `R.color.white` for the rest. I move the explanation of color 0 onto `applyHighlight`, since the inline comment in `onItemClick` goes away with the inline code.

To keep recycled rows honest, I register an `OnChildAttachStateChangeListener` on `classicRecyclerView`. When a row is attached after being bound for a position, `applyHighlight` runs on it, so a view recycled from the selected position gets cleared. A view bound to the selected position gets highlighted. Take 30 categories with row 2 selected. Today, scrolling down may show a highlighted row at position 14, the reused view, and no highlight on row 2 when it comes back. With the listener, row 14 is white on attach and row 2 is transparent again when it reattaches.

I considered adding the highlight logic to `ClassificationListAdapter`'s binding instead. That is where it would most naturally live. But the adapter is shared code outside this class, and its binding is not something I want to depend on changing. The attach listener and the refresh pass keep the whole behavior inside the fragment.

The selection step itself moves into `selectCategory(int position, boolean forceLoad)`. It records the position, refreshes the visible highlights, and requests the detail with the same map shape as before: the uid added when logged in, plus `pid`. The request goes out when the id differs from `selectedId` or when `forceLoad` is set, and `selectedId` is updated after each request. `onItemClick` now returns early when `position == selectedPosition`. It then keeps the lazy `headerHeight` read and the existing smooth-scroll centering formula, which still uses the clicked view's `getY()` and `getPivotY()`. It stores the view in `selectedView`, which I keep because it is public. Its comment now says it is only a reference and that highlighting follows the position. Then it calls `selectCategory(position, false)`, so a click on the category whose detail is already loaded still skips the network, exactly as today.

`showClassificationList` clears `classList` before adding, sets the adapter data as before, and picks a position. That is the restored one when it lies in range, otherwise 0. It resets `selectedView` to null and calls `selectCategory(position, true)`. Forcing the load matters on a reload. The category list is new, so the detail should be fetched even when the id matches the one already shown. Without the flag, a reload would leave stale detail on screen. It then scrolls the list to that position. Right after `notifyDataSetChanged` the children have no known adapter position until the next layout, so the immediate refresh inside `selectCategory` clears them all. I therefore post one more `refreshHighlights()` to the list, which runs after layout has rebound the rows. The guard for a null or empty list stays, so its comment still holds.

For recreation I save the selection in `onSaveInstanceState` under a private key. If the list has not arrived yet, I save the pending position instead, so a quick second rotation does not lose it. `initData` reads the key back into `pendingPosition`, which `showClassificationList` consumes once and then resets to `NO_POSITION`. A saved position beyond the size of a shorter new list falls back to 0 rather than throwing. This key lives only in the fragment's own saved state, so no server or stored format is involved. Say the user rotates with category 5 of 8 selected. Today the recreated fragment loads pid for category 0. With the change it highlights row 5, scrolls it into view and requests its detail.

`showThreeLevel` currently calls `classicAdapter.notifyDataSetChanged()` even though the detail response does not touch the category list. That rebind is needless, and it leaves every left row without a known adapter position until the next layout. I drop it and keep the detail adapter's own refresh and the scroll to the top.

Some edge cases need care. `applyHighlight` treats `NO_POSITION` as "nothing selected", so before the first list arrives every attached row is white. Adapter click positions index `classList` directly, just as before, so the code still assumes the adapter has no header rows. The centering on click still depends on `headerHeight` being non-zero. For the automatic selection I use a plain `scrollToPosition`, since no clicked view is available to measure. It is also true that a slow detail response for an earlier category could still land after a newer one. `showThreeLevel` receives no id to check against, so that stays out of scope here.

A test should pin down several things. On arrival, row 0 is highlighted and exactly one detail request goes out. A tap on row 0 then sends nothing. A tap on row 2 moves the highlight and requests row 2's pid. After scrolling far enough to recycle rows, exactly one visible row is transparent, and it is the selected one. A second delivery of the list leaves `classList` the same size as the adapter data and re-requests detail. Saving state with position 5 and delivering an 8-item list selects and loads position 5, while a 3-item list falls back to 0.

@@ -52,14 +52,32 @@
   public LinearLayout searchLayout;
 
   /**
-   * Id of the category whose detail was last requested from a click; it starts empty, so the first
-   * click on any item loads it.
+   * Key under which the selected category position survives a recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_POSITION = "classification_selected_position";
+
+  /**
+   * Id of the category whose detail was last requested; it is set when the list arrives and its
+   * first (or restored) category loads, and on each click that changes the category.
    */
   public String selectedId = "";
   /**
-   * Row view highlighted last; used both to ignore repeat clicks and to clear the old highlight.
+   * Row view of the last click; kept for reference only, since recycled rows move to other
+   * positions. Highlighting follows selectedPosition instead.
    */
   public View selectedView = null;
+
+  /**
+   * Adapter position of the highlighted category, or RecyclerView.NO_POSITION before the list
+   * arrives. Every attached row takes its highlight from this value.
+   */
+  public int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Position restored from saved state, applied once when the category list arrives;
+   * NO_POSITION selects the first category.
+   */
+  public int pendingPosition = RecyclerView.NO_POSITION;
 
   /**
    * Height of the category list, cached on the first click and used to center the clicked row.
@@ -80,6 +98,9 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     classList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
   }
 
   @Override
@@ -96,6 +117,18 @@
     classicAdapter = new ClassificationListAdapter(R.layout.classification_list_item_layout);
     classicAdapter.setOnItemClickListener(this);
     classicRecyclerView.setAdapter(classicAdapter);
+    // Rows scrolled into view may be recycled from another position, so each attached row takes
+    // its highlight from selectedPosition instead of keeping whatever it showed before.
+    classicRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        applyHighlight(view);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+      }
+    });
 
     detailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     detailAdapter = new ClassificationThreeAdapter(getActivity());
@@ -122,24 +155,38 @@
     // Null or empty results change nothing, so neither list is filled and no detail request is
     // made.
     if (list != null && list.size() > 0) {
+      // Replaces the backing data so click positions keep matching the adapter after a reload.
+      classList.clear();
       classList.addAll(list);
       classicAdapter.setNewData(list);
       classicAdapter.notifyDataSetChanged();
 
-      // The first category's detail loads at once, but selectedId is not set. A later click on
-      // that first row still triggers its own detail request.
-      String id = list.get(0).getId();
-      HashMap<String, String> map = new HashMap<>();
-      EncryptUtils.addUidIfLoggedIn(map);
-      map.put("pid", id);
-      ((ClassificationPresenterImpl) presenter).loadClassificationThree(map);
+      // Selects the restored category if it still exists, otherwise the first one. Its detail is
+      // always requested because the list itself is new, and selectedId is set, so a later click
+      // on that same row is ignored.
+      int position = pendingPosition;
+      if (position < 0 || position >= classList.size()) {
+        position = 0;
+      }
+      pendingPosition = RecyclerView.NO_POSITION;
+      selectedView = null;
+      selectCategory(position, true);
+      classicRecyclerView.scrollToPosition(position);
+      // Rows have no known adapter position until the next layout, so the highlight is applied
+      // again once they are rebound.
+      classicRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshHighlights();
+        }
+      });
     }
   }
 
   @Override
   public void onItemClick(BaseListAdapter adapter, View view, int position) {
     // A second click on the row already highlighted does nothing, so no scroll and no reload.
-    if (view.equals(selectedView)) {
+    if (position == selectedPosition) {
       // 防止重复选中
       return;
     }
@@ -148,12 +195,6 @@
     if (headerHeight == 0) {
       headerHeight = classicRecyclerView.getHeight();
     }
-
-    //设置点击那项高亮
-    view.setSelected(true);
-    // Color 0 is fully transparent, so the selected row shows its parent background while other
-    // rows stay white.
-    view.setBackgroundColor(0);
 
     //设置居中
     if (headerHeight > 0) {
@@ -163,18 +204,23 @@
       classicRecyclerView.smoothScrollBy(0, (int) (view.getY() - headerHeight / 2 + view.getPivotY()));
     }
 
-    // 恢复之前选中的状态
-    if (selectedView != null) {
-      selectedView.setBackgroundColor(getResources().getColor(R.color.white));
-      selectedView.setSelected(false);
-    }
-
     // 暂存当前选中的状态
     selectedView = view;
 
+    //设置点击那项高亮并加载其三级数据
+    selectCategory(position, false);
+  }
+
+  /**
+   * Highlights the category at position and requests its third-level detail. The request is
+   * skipped when that category is already the one loaded, unless forceLoad is set.
+   */
+  public void selectCategory(int position, boolean forceLoad) {
+    selectedPosition = position;
+    refreshHighlights();
+
     final ClassificationBean.ListBean bean = classList.get(position);
-    // Skips the network request when the clicked category is already the one loaded.
-    if (!selectedId.equals(bean.getId())) {
+    if (forceLoad || !selectedId.equals(bean.getId())) {
       String id = bean.getId();
       HashMap<String, String> map = new HashMap<>();
       EncryptUtils.addUidIfLoggedIn(map);
@@ -182,6 +228,26 @@
       ((ClassificationPresenterImpl) presenter).loadClassificationThree(map);
       selectedId = bean.getId();
     }
+  }
+
+  /**
+   * Brings every row currently in the category list in line with selectedPosition.
+   */
+  public void refreshHighlights() {
+    for (int i = 0; i < classicRecyclerView.getChildCount(); i++) {
+      applyHighlight(classicRecyclerView.getChildAt(i));
+    }
+  }
+
+  /**
+   * Highlights the row if it shows the selected category and clears it otherwise. Color 0 is fully
+   * transparent, so the selected row shows its parent background while other rows stay white.
+   */
+  public void applyHighlight(View row) {
+    boolean selected = selectedPosition != RecyclerView.NO_POSITION
+        && classicRecyclerView.getChildAdapterPosition(row) == selectedPosition;
+    row.setSelected(selected);
+    row.setBackgroundColor(selected ? 0 : getResources().getColor(R.color.white));
   }
 
   @Override
@@ -194,9 +260,16 @@
       // Jumps the detail list back to the top so the new category is not shown scrolled part-way
       // down.
       detailRecyclerView.scrollToPosition(0);
-      classicAdapter.notifyDataSetChanged();
       detailAdapter.notifyDataSetChanged();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a restored position that has not been applied yet if the list has not arrived.
+    outState.putInt(STATE_SELECTED_POSITION,
+        selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : pendingPosition);
   }
 
   @Override
